The quick book grid does not show which book the reader opened last. Every tap already saves the book under "bibleflag" and "biblepos", but this screen never reads those values back. Both adapters also carry selection fields that nothing uses. When the reader comes back, both lists look identical every time.

The last-opened book should stand out in whichever list holds it, both right after the tap and on later visits. A value saved under a different mode should not light up the wrong book. Taps that are not saved should not move the mark.

Today callDetailPage saves every tap made under a flag other than 5. It calls setPreference with lIntflag and the raw index. That index counts from 0 across the Old Testament rows, and New Testament rows continue from 39 because NewBookAdapter adds 39 before the call. Nothing in this screen reads those keys again. OldBookAdapter declares a selectedPosition of -1, and NewBookAdapter declares a SparseBooleanArray named selectedItems. Neither is written or read, and both onBindViewHolder methods set only the text, the font size and the click listener. So the data needed to mark the recent book is already stored, and the adapters were clearly meant to carry a selection. The connection between the two is simply missing.

I want one notion of "recent book" for the screen, in the same form callDetailPage already uses: the zero-based index before any flag offset. That form is exactly what is stored under "biblepos", so reading it back needs no conversion. Mapping it onto the two lists is the reverse of what the adapters do. An index below 39 is an Old Testament row at the same position. An index of 39 or more is a New Testament row at index minus 39. To keep that 39 in one place, I give it a name, NEW_TESTAMENT_OFFSET. NewBookAdapter's click listener uses the named constant instead of the literal, so the value it passes stays 39 and nothing the detail screen receives changes.

The flag matters when reading. callDetailPage turns the same index into different Bindex strings depending on lIntflag: flags 0, 2 and 5 add 1, and flag 1 adds 40. A "biblepos" saved under flag 1 does not name the same book as that number under flag 0. So the screen only trusts the stored index when the stored "bibleflag" equals the current lIntflag, and both keys must be present. Otherwise it shows no mark at all. Taps under flag 5 are not stored, so I also do not mark them on tap. That keeps the highlight in step with what is saved, instead of showing a book that disappears on the next resume.

Where should the stored value be read? onCreate runs only once per instance. The reader usually leaves to BibleDetailActivity and comes back to the same instance, and the detail screen may well write these keys itself, though that still has to be checked. Reading in onResume covers both the first show, because onResume follows onCreate, and every return. I declare the override public. Activity's onResume is protected, and widening is always allowed, so this compiles whatever access BaseActivity gives it.

On the adapter side, each one gets a setSelectedPosition that takes a row position, or -1 for none, plus a getSelectedPosition for reading the state back. OldBookAdapter finally uses its selectedPosition. NewBookAdapter uses selectedItems and holds at most one true entry, so getSelectedPosition is the first key or -1. A position outside the list is treated as -1. That matters because the stored value comes from preferences: if a string array ever shrinks, an old saved index must not point past the end. Both setters compare the new row with the previous one and call notifyItemChanged only for the rows whose state changes. A repeat of the same selection does nothing.

Binding uses one shared helper on the activity, applyBookLabelStyle. Rows are recycled, so a view that showed the recent book can be bound to another book. The helper must therefore set the unmarked look explicitly, not just add the mark. For the mark I use bold and R.color.bluetxt, a colour the screen already uses for its title. The label is also setSelected, so a state selector in the item layout can react if one is added. For the unmarked look I restore what the label had when it was inflated. Each ViewHolder captures getTextColors and getTypeface in its constructor, because I do not want to guess the layout's colours or override the dark palette choices. That capture is guarded against a missing textView, so inflating a row can still never throw. The helper tolerates a null label and null captured colours for the same reason.

I considered hardcoding an unselected colour, black or white depending on MiddlewareInterface.Font_color. That would change how every label looks today, and it is not what this task is about. Restoring the inflated state keeps unmarked rows exactly as they are.

In callDetailPage the mark is set right after setPreference, inside the existing lIntflag != 5 branch. The existing notifyDataSetChanged calls stay, so the font size is still re-applied after a tap as before. Those rebinds now also apply the new mark, and I extend their comment to say so. The targeted notifyItemChanged from the setter is redundant with that full rebind, but it is harmless. It is what makes the onResume path work without rebinding everything.

markRecentBook returns early when either adapter is null. That can happen if the big try in onCreate failed before the adapters were created, and onResume must not crash then. Otherwise it splits the index at NEW_TESTAMENT_OFFSET and calls the setter on both adapters. One list gets its row and the other gets -1, so the mark moves cleanly from one testament to the other. loadRecentBook wraps the preference reads in the file's usual try with printStackTrace. getInt throws if the key was stored with another type, and then the screen simply shows no mark.

Take a first example. lIntflag is 0, and the reader taps the first New Testament label. NewBookAdapter calls callDetailPage(39), the preferences get bibleflag 0 and biblepos 39, and the detail screen gets Bindex "40". Today, on coming back, the grid looks exactly as before the tap. With the new lines, markRecentBook(39) sets the Old list to -1 and the New list to row 0, and that label is bold in bluetxt. On the next resume, loadRecentBook reads 0 and 39 and arrives at the same state.

Now a second example. The stored pair is bibleflag 1 and biblepos 5, and the screen is opened with lIntflag 0. The flags differ, so the index becomes -1, both setters clear, and no label is marked. Reading the value blindly would mark the sixth Old Testament book, whereas under flag 1 that tap had produced Bindex "45". That mismatch is exactly what the flag check prevents.

Other edge cases. A stored index of 38 marks the last Old row if that list has 39 entries. If the list has fewer entries, the Old setter clears, and the New list also gets -1. A negative stored index clears both lists. The saved keys, their meaning and the commit behaviour of setPreference stay as they are. No stored format changes, and the Bundle sent to BibleDetailActivity is untouched.

A test should pin several things. After a tap on Old row 3 under flag 0, oldBookAdapter.getSelectedPosition() is 3 and newBookAdapter's is -1. After a tap on New row 0, the Old list is -1 and the New list is 0. A recreated activity with bibleflag 0 and biblepos 39 in preferences shows New row 0 marked. A stored flag that differs from lIntflag marks nothing. A tap under flag 5 changes neither the preferences nor the mark. The intent extras should still be "40" and -1 for the first New Testament row under flag 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,6 +61,12 @@
      * offset and to decide whether the tap is saved.
      */
     public static int lIntflag, lIntPos, lIntsPos;
+
+    /**
+     * Number of Old Testament rows. NewBookAdapter adds it to a row position before calling
+     * callDetailPage, and markRecentBook subtracts it again to find the New Testament row.
+     */
+    private static final int NEW_TESTAMENT_OFFSET = 39;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +184,32 @@
         private List<String> oldData;
         private int selectedPosition = -1;
 
+        /**
+         * Marks one row as the recent book, or none with -1, and rebinds only the rows whose
+         * state changes. A position outside the list clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = (position >= 0 && position < oldData.size()) ? position : -1;
+            int previous = selectedPosition;
+            if (previous == newPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Returns the row marked as the recent book, or -1 when none is marked.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public OldBookAdapter(Context context, List<String> oldData) {
             this.context = context;
             this.oldData = oldData;
@@ -200,6 +233,9 @@
                 SharedPreferences pre1 = PreferenceManager.getDefaultSharedPreferences(context);
                 int fontSize = pre1.getInt("fontsize", 18);
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                // Rows are recycled, so the recent-book style is set on every bind, marked or not.
+                applyBookLabelStyle(holder.textView, holder.defaultTextColors,
+                        holder.defaultTypeface, position == selectedPosition);
                 // The listener captures the position at bind time; the lists are never changed in
                 // this code, so that position stays valid.
                 holder.quickLay.setOnClickListener(new View.OnClickListener() {
@@ -230,11 +266,18 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
             RelativeLayout quickLay;
+            // The label's look as inflated, restored when the row is not the recent book.
+            ColorStateList defaultTextColors;
+            Typeface defaultTypeface;
 
             MyViewHolder(View view) {
                 super(view);
                 textView = view.findViewById(R.id.textView);
                 quickLay = view.findViewById(R.id.quickLay);
+                if (textView != null) {
+                    defaultTextColors = textView.getTextColors();
+                    defaultTypeface = textView.getTypeface();
+                }
             }
         }
 
@@ -248,6 +291,33 @@
         private Context context;
         private List<String> newData;
         private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+        /**
+         * Same contract as OldBookAdapter.setSelectedPosition, with positions counted within the
+         * New Testament list. At most one entry of selectedItems is true at a time.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = (position >= 0 && position < newData.size()) ? position : -1;
+            int previous = getSelectedPosition();
+            if (previous == newPosition) {
+                return;
+            }
+            selectedItems.clear();
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            if (newPosition != -1) {
+                selectedItems.put(newPosition, true);
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Returns the row marked as the recent book, or -1 when none is marked.
+         */
+        public int getSelectedPosition() {
+            return selectedItems.size() > 0 ? selectedItems.keyAt(0) : -1;
+        }
 
         public NewBookAdapter(Context context, List<String> newData) {
             this.context = context;
@@ -269,6 +339,8 @@
                 SharedPreferences pre1 = PreferenceManager.getDefaultSharedPreferences(context);
                 int fontSize = pre1.getInt("fontsize", 18);
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                applyBookLabelStyle(holder.textView, holder.defaultTextColors,
+                        holder.defaultTypeface, selectedItems.get(position, false));
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -276,7 +348,7 @@
                         // Example: row 0 calls callDetailPage(39), and with lIntflag 0 that
                         // becomes Bindex "40".
                         if (context instanceof QuickBibleActivity) {
-                            ((QuickBibleActivity) context).callDetailPage(position + 39);
+                            ((QuickBibleActivity) context).callDetailPage(position + NEW_TESTAMENT_OFFSET);
                         }
                     }
                 });
@@ -293,11 +365,18 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
             RelativeLayout quickLay;
+            // The label's look as inflated, restored when the row is not the recent book.
+            ColorStateList defaultTextColors;
+            Typeface defaultTypeface;
 
             MyViewHolder(View view) {
                 super(view);
                 textView = view.findViewById(R.id.textView);
                 quickLay = view.findViewById(R.id.quickLay);
+                if (textView != null) {
+                    defaultTextColors = textView.getTextColors();
+                    defaultTypeface = textView.getTypeface();
+                }
             }
         }
 
@@ -314,6 +393,8 @@
             if(lIntflag != 5) {
                 // save recent position flag and position
                 setPreference(lIntflag, pos);
+                // Mark the tapped book now, so it is already shown as recent on return.
+                markRecentBook(pos);
             }
 
             // Initialize position variable
@@ -354,7 +435,8 @@
                     startActivity(toOTDetail.putExtras(bun));
                 }
             });
-            // Rebinds every row of both lists, which re-applies the font size preference.
+            // Rebinds every row of both lists, which re-applies the font size preference and the
+            // recent-book style.
             oldBookAdapter.notifyDataSetChanged();
             newBookAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -381,6 +463,66 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the stored recent book and marks it in the lists. The stored index only counts when
+     * it was saved under the current lIntflag, because callDetailPage turns the same index into
+     * different book numbers for different flags; otherwise no book is marked.
+     */
+    private void loadRecentBook() {
+        try {
+            SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
+            int index = -1;
+            if (pre.contains("bibleflag") && pre.contains("biblepos")
+                    && pre.getInt("bibleflag", -1) == lIntflag) {
+                index = pre.getInt("biblepos", -1);
+            }
+            markRecentBook(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the book at a zero-based index in the form callDetailPage receives: below
+     * NEW_TESTAMENT_OFFSET it is an Old Testament row, from there on a New Testament row. The
+     * other list is cleared. A negative index, or one past the end of its list, clears both.
+     */
+    private void markRecentBook(int index) {
+        if (oldBookAdapter == null || newBookAdapter == null) {
+            return;
+        }
+        int oldPosition = -1;
+        int newPosition = -1;
+        if (index >= 0 && index < NEW_TESTAMENT_OFFSET) {
+            oldPosition = index;
+        } else if (index >= NEW_TESTAMENT_OFFSET) {
+            newPosition = index - NEW_TESTAMENT_OFFSET;
+        }
+        oldBookAdapter.setSelectedPosition(oldPosition);
+        newBookAdapter.setSelectedPosition(newPosition);
+    }
+
+    /**
+     * Styles one book label. The recent book is bold in bluetxt and marked selected; every other
+     * label gets back the colours and typeface it was inflated with.
+     */
+    private void applyBookLabelStyle(TextView label, ColorStateList defaultColors,
+                                     Typeface defaultTypeface, boolean recent) {
+        if (label == null) {
+            return;
+        }
+        label.setSelected(recent);
+        if (recent) {
+            label.setTypeface(defaultTypeface, Typeface.BOLD);
+            label.setTextColor(ContextCompat.getColor(this, R.color.bluetxt));
+        } else {
+            label.setTypeface(defaultTypeface);
+            if (defaultColors != null) {
+                label.setTextColor(defaultColors);
+            }
+        }
+    }
+
     /**
      * Places items left to right and starts a new row when the next item would pass the view's
      * width, indenting each row by the left padding. Every item is created and laid out on each
@@ -520,6 +662,16 @@
         }
     }
 
+    /**
+     * Reloads the recent book each time the screen is shown, including the first time after
+     * onCreate and every return from BibleDetailActivity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecentBook();
+    }
+
     @Override
     protected String getScreenName() {
         return "QuickBibleActivity";
